The resend countdown on the verification code screen does not keep real time. If the screen is rebuilt, for example by a rotation, the wait starts again from 60 seconds however long the user has already waited, even if the retry link was already showing. The count also stands still while the device sleeps. Please make the wait run for 60 seconds from the moment it began. A rebuilt screen should carry on with the seconds that are left, or show the retry link straight away if the time is up. A successful resend should still start a full wait.

The countdown lives entirely in one int. setCountDown(true) sets mCountDown to COUNT_DOWN_DURATION, shows it, and posts an anonymous Runnable that takes one off per tick and posts itself again 1000 ms later. At zero it calls setCountDown(false), which brings up the retry link. Nothing records when the wait began, so the number on screen is a count of ticks delivered and not a measure of time.

Two things follow from that. The first is that the count cannot outlive the activity instance. The field belongs to the object, and nothing here puts it into the saved state, so when the system rebuilds the screen, onCreate runs initView and the user faces a fresh wait. The second is that Handler delays are measured on the uptime clock, which stops in deep sleep. A user who switches the screen off for a minute may come back to nearly the same number, although the minute has really gone by.

Both have the same cause, so I want one remedy: remember the moment the wait ends and derive the displayed seconds from it. mCountDownEnd replaces mCountDown and holds a SystemClock.elapsedRealtime() value. That clock includes sleep and does not move when the user or the network changes the date, which is why I prefer it to System.currentTimeMillis(). It restarts at boot, but ordinary activity instance state does not survive a reboot either, so the saved number is always read against the clock it was taken from.

The obvious smaller step would be to save mCountDown itself and start ticking from that value again. It would cover a rotation, but not the time between the old instance being stopped and the new one appearing, which can be long if the process is killed in the background. It would also leave the sleep problem alone. An end time covers all of these with a single long, and it covers the finished state too: an end that has passed simply means the retry link should show, so no separate flag is needed.

For the rebuild I use the pair onSaveInstanceState and onRestoreInstanceState. Restoring happens after onCreate, so by then initView has already begun a full countdown; the restored end time overwrites that one and the display is refreshed. Reading the bundle inside initView would avoid the short-lived start, at the price of threading a parameter through it. The restore call normally comes before the first frame is drawn, so the user should not see 60 flash by. If the key is absent, getLong falls back to the end time just set, which is the full wait.

The display work moves into updateCountDown, which both setCountDown(true) and the restore path call, and which the tick calls as well. It has to set the visibility of both views itself, because the restore path does not pass through setCountDown(true) with its own end time. It also removes any pending tick before posting another. Without that, the tick posted during onCreate and the one posted after restoring would both keep rescheduling themselves. For the same reason the tick becomes a field, mCountDownTick, so that removeCallbacks can name it; that takes over from removeMessages(0).

Rounding needs care. I round the remaining milliseconds up, so a wait that has just begun reads 60 and the last second reads 1, never 0. The next tick is timed for the point where the rounded number changes, not a flat 1000 ms ahead. A tick that arrives late therefore shortens the next delay, and lateness does not build up over the minute as it does when every tick is posted 1000 ms after the last one ran.

Take a screen opened when the clock reads 500000. Today mCountDown is 60, and after 25 ticks it is 35. If the device is rotated at that point, the new instance sets it to 60 again, so the user waits about 85 seconds in all. With the end time, mCountDownEnd is 560000. Rebuilt at 525400, the screen finds 34600 ms remaining, shows 35, and posts the next tick in 600 ms, when the text changes to 34. The retry link arrives at 560000, or just after it, as it would have without the rotation.

Now take the same screen rebuilt at 570000, after the link has already appeared. Today the link vanishes and another 60 seconds begin. With the end time the remainder is -10000, so updateCountDown goes directly to setCountDown(false) and the link stays available. Sleep behaves in a similar way: the pending tick fires within about a second of uptime after waking, reads the true remainder, and jumps to the right number or to the link.

The login, register and reset screens all extend this activity, so they gain the behaviour together. The register and reset ones override onCreate and pass the bundle to super, which fits. COUNT_DOWN_DURATION keeps its name, type and value, since other code may read it. Only its comment has to change, because ticks are no longer exactly 1000 ms apart. Whether the manifest makes these screens handle rotation themselves still has to be checked; if it does, a rebuild after process death is the case that matters most.

One limit remains. A resend request that is still in flight when the screen is rebuilt presumably reports back to the old instance, so the new one keeps showing the retry link, whereas today it would show a full wait. I accept that, because the restored screen is showing the state the user left, and tying requests to a rebuilt screen is a separate matter.

A test should pin down the behaviour at the edges with a controllable clock. A fresh start shows 60 and hides the link. Recreating part way keeps the remainder and leaves just one pending tick. Recreating after the end shows the link at once. A clock that leaps ahead between two ticks gives the matching number, not the previous one less one. Exactly 59000 ms remaining should read 59, and 1 ms should read 1, since those are the values a rounding slip would disturb. A fresh setCountDown(true) after expiry should begin at 60 again.

@@ -3,12 +3,14 @@
  * countdown ends, a retry link appears that requests a new code and restarts it. The account
  * details come from the "account_info" intent extra, which initView reads at once. The code entry
  * view, mBtnOpt and isCodeFormatCorrect are open to subclasses. The Handler runs the countdown
- * ticks on the main thread, and onDestroy clears it.
+ * ticks on the main thread, and onDestroy clears it. The countdown runs towards a fixed end time,
+ * which is kept in the instance state, so a recreated activity carries on with the time left.
  */
 package cn.com.valsavel.module.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,11 @@
 public class VerifyCodeCheckActivity extends LearnBaseActivity implements View.OnClickListener {
 
     /**
-     * Countdown length in seconds. Each tick is posted 1000 ms apart.
+     * Countdown length in seconds. Ticks are posted at most 1000 ms apart.
      */
     public static final int COUNT_DOWN_DURATION = 60;
+
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     private TextView mTvType;
     private TextView mTvPhoneEmail;
@@ -42,7 +46,17 @@
     protected AccountInfo mAccountInfo;
 
     private Handler mHandler;
-    private int mCountDown;
+    /**
+     * When the countdown ends, in ms on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and ignores changes to the date.
+     */
+    private long mCountDownEnd;
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,21 @@
         // Must hold a non-null AccountInfo, because initView calls methods on it right away.
         mAccountInfo = (AccountInfo) getIntent().getSerializableExtra("account_info");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has just begun a full countdown. Go back to the one that was already running,
+        // or to the retry state if that one has ended.
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        updateCountDown();
     }
 
     @Override
@@ -84,31 +113,34 @@
      */
     private void setCountDown(boolean isCountDown) {
         if(isCountDown) {
-            mTvRetry.setVisibility(View.GONE);
-            mTvCountDown.setVisibility(View.VISIBLE);
-            mCountDown = COUNT_DOWN_DURATION;
-            mTvCountDown.setText(String.format(getResources().getString(R.string.lng_verifycode_resend_tips), mCountDown));
-            mHandler.removeMessages(0);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Trace: the count starts at 60 and the first tick after 1000 ms shows 59. The
-                    // 60th tick brings it to 0 and switches to the retry state, about 60 seconds
-                    // in all.
-                    mCountDown --;
-                    if (mCountDown <=0) {
-                        setCountDown(false);
-                    } else {
-                        mTvCountDown.setText(String.format(getResources().getString(R.string.lng_verifycode_resend_tips), mCountDown));
-                        mHandler.postDelayed(this,1000);
-                    }
-                }
-            },1000);
+            mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION * 1000L;
+            updateCountDown();
 
         } else {
             mTvRetry.setVisibility(View.VISIBLE);
             mTvCountDown.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the seconds left until mCountDownEnd and posts the next tick. Once the end has passed,
+     * it switches to the retry state instead.
+     */
+    private void updateCountDown() {
+        // Only one tick may be pending, also when a restored countdown replaces a fresh one.
+        mHandler.removeCallbacks(mCountDownTick);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setCountDown(false);
+            return;
+        }
+        // Rounded up, so the text goes from 60 down to 1 and never shows 0.
+        int seconds = (int) ((remaining + 999) / 1000);
+        mTvRetry.setVisibility(View.GONE);
+        mTvCountDown.setVisibility(View.VISIBLE);
+        mTvCountDown.setText(String.format(getResources().getString(R.string.lng_verifycode_resend_tips), seconds));
+        // Wait until the shown number changes, so a late tick does not delay the ones after it.
+        mHandler.postDelayed(mCountDownTick, remaining - (seconds - 1) * 1000L);
     }
 
     /**
